The video recording dialog only tells its owner when a clip was recorded. When the user closes it with the close button or back key, or it is cancelled or shut after a camera error, the owner hears nothing. It cannot reset its UI or leave the screen cleanly. Owners should be able to opt in to being told when the dialog closes without a clip.

Right now `finishRecording` is the only place that reports anything, and it calls `resultCallback.onRecorded` only when `saveOnFinish` is true and `recorderView.getOutputFile()` is not null. Every other way the dialog closes ends silently: `cancelRecording` clears `saveOnFinish`, so the later `finishRecording` just dismisses. The close button and the camera error path go through their own listener classes, which probably dismiss the dialog directly. The owner, such as the activity that builds the dialog with a `VideoRecordCallback`, waits for a result that never comes.

The obvious fix would be a second method on `RecordResultCallback`. But that interface is already implemented elsewhere, by `VideoRecordCallback`, and adding an abstract method would break it. So I add a separate, optional `RecordCancelCallback` with a single `onCancelled()` and a setter. Owners that don't set it see no change. I also don't want to chase every exit path: close listener, error listener, back key and `finishRecording`. So I hook the one thing they all share, the dialog's own dismissal. `createDialog` registers a `DialogInterface.OnDismissListener` on the new `Dialog`, which needs the `android.content.DialogInterface` import.

The listener has to tell a real result apart from a cancellation. A boolean `resultDelivered` is cleared in `createDialog` next to `saveOnFinish = true`. `finishRecording` sets it just before calling `onRecorded`, so the flag is already set by the time `dialog.dismiss()` runs. Setting it before the call also means that if `onRecorded` throws, the dismiss listener does not fire a contradictory cancel.

Some examples. The user holds the shoot button, releases, and the handler runs `finishRecording` with an output file. Today `onRecorded(path)` is called and the dialog closes. After the change that is the same, and `onCancelled` is not called because `resultDelivered` is true. The user taps close right after opening. Today nothing is reported. After the change, the dismiss listener sees `resultDelivered` false and calls `onCancelled()` once. After `cancelRecording` followed by a finish message, `saveOnFinish` is false, no path is reported, and the owner gets `onCancelled()`. With no cancel callback set, every path behaves exactly as now.

One edge case is a second `showDialog` before the previous dialog's dismiss message arrives, because the reset in `createDialog` could then make the old dismissal look like a cancel. In practice a new dialog is opened from the owner only after the old one has closed, so I accept it. A test should cover three cases: a finished recording yields `onRecorded` and no `onCancelled`; dismissing without a clip yields exactly one `onCancelled`; and a null cancel callback causes no failure on any path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,17 @@
 
     public void createDialog() {
         saveOnFinish = true;
+        resultDelivered = false;
         dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        // 未产生视频就关闭时通知调用方
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!resultDelivered && cancelCallback != null) {
+                    cancelCallback.onCancelled();
+                }
+            }
+        });
         // 设置布局
         View view = LayoutInflater.from(context).inflate(R.layout.activity_video, null);
         dialog.setContentView(view);
@@ -88,6 +99,7 @@
             recorderView.stopRecording();
             if (recorderView.getOutputFile() != null) {
                 Logger.debug("TAG", recorderView.getOutputFile().getAbsolutePath());
+                resultDelivered = true;
                 resultCallback.onRecorded(recorderView.getOutputFile().getAbsolutePath());
             }
         }
@@ -101,4 +113,22 @@
 
         void onRecorded(Object result);
     }
+
+    private RecordCancelCallback cancelCallback;
+    /**
+     * Set once a clip path has been passed to the result callback; cleared by each createDialog.
+     */
+    boolean resultDelivered = false;
+
+    public void setCancelCallback(RecordCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Told when the dialog closes without a recorded clip having been reported.
+     */
+    public interface RecordCancelCallback {
+
+        void onCancelled();
+    }
 }
